The rules for a report request's transaction ids depend on how the ids arrive. A request that already holds 500 ids still accepts another, then fails validation with 9776. Repeated ids are refused on adding but pass validation unnoticed. A missing id can throw during the add check instead of giving 9775. Clients holding many ids can only check them singly.

Make the add check refuse the 501st id with 9776 and a missing id with 9775. Validation should report each repeated id once with 9777. Also let callers check a whole group before adding any, learning which transaction is refused first and why.

The limit is the clearest fault. `isValidBusinessObjectsCount` reads the number of ids already in the request and fails only when that number is strictly greater than `MAX_BUSINESS_OBJECTS`, which is 500. For `isValid` that is right, because the request is complete by then. For `canAddTransactionId` it is the wrong question, because the new id is not in the request yet and so is not counted.

Take a request holding exactly 500 ids and a fresh, well-formed id. Today the comparison is 500 > 500, which is false, so the add check goes on and answers true. Once the caller has added the id, the request holds 501, and validation compares 501 > 500 and records 9776. The caller is told yes and then told no about the same transaction. The comment on the add check even states that the 501st id passes, while the method's own description says the limit must not already be reached.

The smallest remedy would be to turn the comparison into "greater or equal". I reject it because `isValid` uses the same helper, and a complete request of exactly 500 ids must stay valid. The helper should instead take a plain count: validation passes the number of ids present, and the add check passes that number plus one. The bound and the message then stay in one place, and only the question each side asks differs.

The second gap is repetition. The add check compares the new id with every id in the request and sets 9777 on a match. `isValid` checks the provider, the presence of ids and the count, but compares no id with another. A request whose list is filled without going through the add check therefore gets no 9777 from this method. Whether the default validation in the base class looks for repeats still has to be checked, but it probably deals with each child separately.

For a request with the ids A1, B2, A1, the present checks see a length of 3, which is neither below 1 nor above 500, so they record nothing about the list. With the new check the first A1 and B2 go into a set, the second A1 is already there, and one error with 9777 is recorded under the same path, against the name `transactionId`. A fourth entry of A1 adds no further error, because each repeated value is reported once.

I choose one error per repeated id, not one per repeated position. Someone correcting the request needs to know that an id occurs too often, and a list holding the same id hundreds of times would otherwise bury the other errors. The log line gives the position of the first repetition and leaves out the id value, which is enough to find the entry.

Null and empty ids are skipped in that repetition check. Two missing ids are not the same transaction sent twice; they are two absent values. Calling them duplicates would mislead the client, and the controller of the transaction descriptor probably reports them already. So this check says nothing about absence and leaves that to the rules that deal with it.

The third point concerns a missing id in the add check. The loop calls `equals` on the new transaction's id before the test that is meant to catch null. If the descriptor's own validator lets a null through, a request with at least one id ends in a `NullPointerException`, whereas an empty request reaches the last test and gives 9775. Looking the id up in a set removes the difference: null is never stored there, so it always falls through to 9775.

The fourth point is the group check. A client with several hundred transactions can only ask about one at a time, and each question says nothing about the others still waiting. Two equal ids in the client's own group both look acceptable until the first is really added. Finding that out halfway leaves a partly filled request. What is missing is an answer for the whole group before anything changes.

I make that answer the position of the first transaction that cannot be added, or -1 when all can, with the code in the `StatusCode` the caller passes. A plain true or false would leave the caller to search for the culprit. A list of every refusal is the other option, but it needs a status for each entry, and once one id is refused the count for the ones after it is debatable. Stopping at the first keeps the meaning exact.

Both routes have to apply the same rules in the same order: the descriptor's validator, then the limit, then repetition, then presence. So I keep the body of the present method as one private check that receives the current count and the ids in use, and both public methods call it. The group check raises the count by one for each accepted transaction and puts its id into the set, so later entries are judged as if the earlier ones were already in. The request itself is never touched.

With 498 ids in the request and a group of four new, distinct ids, positions 0 and 1 give counts of 499 and 500 and pass. Position 2 gives 501, so the result is 2 and the status carries 9776. With an empty request and the group A1, A1, the result is 1 with 9777. An empty group gives -1 and leaves the status as it was.

The signature of `canAddTransactionId` stays, and so do `DEFAULT_NAME` and the no-argument constructor, which the request factory and the alias manager depend on. The codes 9775, 9776 and 9777 keep their values, since client systems probably act on them. They get names because 9776 and 9777 are now set from both validation and the add check. The collections stay without type parameters, matching the raw `List` this class already uses for errors.

Tests should pin the boundary from both sides: 499 ids accept one more, 500 refuse it with 9776, and a complete request of 500 still draws no 9776 from validation. They should also cover a repeated id giving exactly one 9777 however often it occurs, ids differing only in case not counting as repeats, and a null id giving 9775 or the validator's own code but never an exception. For the group check, the returned position matters as much as the code, as does the request having the same length afterwards.

@@ -13,7 +13,9 @@
 import au.gov.welrono.biz.mol.model.impl.BBeIntegratedReportRequestDetailsImpl;
 import au.gov.welrono.biz.mol.model.impl.TransactionDescriptorDetailsImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logic controller for the report request: it validates the payee provider and the transaction id
@@ -39,6 +41,22 @@
  * Upper limit on transaction ids in one request; going past it gives return code 9776.
  */
 public static final int MAX_BUSINESS_OBJECTS = 500;
+
+  /**
+   * Return code for a transaction without a transaction id.
+   */
+  private static final int TRANSACTION_ID_MISSING = 9775;
+
+  /**
+   * Return code for a request with more than MAX_BUSINESS_OBJECTS transaction ids.
+   */
+  private static final int TOO_MANY_TRANSACTION_IDS = 9776;
+
+  /**
+   * Return code for a transaction id that occurs more than once in a request.
+   */
+  private static final int DUPLICATE_TRANSACTION_ID = 9777;
+
   /**
    * Create a new default logic controller.
    */
@@ -68,12 +86,61 @@
   }
 
   /**
+   * Collects the transaction ids the request already holds. Null ids are left out.
+   *
+   * @param details request to be read
+   * @return a new set with the ids as strings, which the caller may extend
+   */
+  private Set collectTransactionIds(BBeIntegratedReportRequestDetails details) {
+    Set usedIds = new HashSet();
+
+    for(int i = 0; i < details.getTransactionIdLength(); i++) {
+      String transactionId = details.getTransactionId(i).getTransactionId();
+
+      if(transactionId != null) {
+        usedIds.add(transactionId);
+      }
+    }
+
+    return usedIds;
+  }
+
+  /**
+   * Reports the transaction ids that occur more than once in the request. Each such id gives one
+   * error, however often it is repeated.
+   *
+   * @param details request to be tested
+   * @param path error path of the request
+   * @param errors collection receiving the validation errors
+   */
+  private void addDuplicateTransactionIdErrors(BBeIntegratedReportRequestDetails details, String path, List errors) {
+    Set seenIds = new HashSet();
+    Set reportedIds = new HashSet();
+
+    for(int i = 0; i < details.getTransactionIdLength(); i++) {
+      String transactionId = details.getTransactionId(i).getTransactionId();
+
+      // Missing ids are a fault of their own; two of them are not a repeated transaction.
+      if(transactionId == null || transactionId.length() == 0) {
+        continue;
+      }
+      if(!seenIds.add(transactionId) && reportedIds.add(transactionId)) {
+        getLogger().error("The Transaction Id at position " + i + " is already in the request. Return code " + DUPLICATE_TRANSACTION_ID);
+        errors.add(new ValidatorException(path, "transactionId", DUPLICATE_TRANSACTION_ID));
+      }
+    }
+  }
+
+  /**
    * Fails only when the count is strictly above the limit, so exactly 500 ids still pass here.
-   */
-  private boolean isValidBusinessObjectsCount(BBeIntegratedReportRequestDetails details) {
+   *
+   * @param count number of transaction ids the request holds, or would hold after an add
+   * @return true if a request may hold that many transaction ids
+   */
+  private boolean isValidBusinessObjectsCount(int count) {
     boolean failed = false;
-    if(details.getTransactionIdLength() > MAX_BUSINESS_OBJECTS) {
-      getLogger().error("Cannot add any more Transaction Id's as maximum limit of : " + MAX_BUSINESS_OBJECTS + " : that can be added to a single RTV content has been reached. Therefore returning : " + 9776 + " : to client system.");
+    if(count > MAX_BUSINESS_OBJECTS) {
+      getLogger().error("Cannot add any more Transaction Id's as maximum limit of : " + MAX_BUSINESS_OBJECTS + " : that can be added to a single RTV content has been reached. Therefore returning : " + TOO_MANY_TRANSACTION_IDS + " : to client system.");
       failed = true;
     }
     return !failed;
@@ -81,7 +148,8 @@
 
   /**
    * In addition to the default validation, this method checks the payee provider number, the presence of
-   * transaction ids and the maximum number of transaction ids.
+   * transaction ids, the maximum number of transaction ids and that no transaction id occurs more than
+   * once.
    *
    * @param details model object to be tested
    * @param context testing content i.e. the embedded elements XML name
@@ -111,9 +179,12 @@
       getLogger().warn(buffer.append("The Transaction Id ").append(" is mandatory for a RetrieveReportRequest. Return Code: ").append(error.getError()).toString());
     }
     // Too many ids reports 9776 here as well, alongside any earlier errors.
-    if(!isValidBusinessObjectsCount(self)){
-      errors.add(new ValidatorException(path, "", 9776));
-    }
+    if(!isValidBusinessObjectsCount(self.getTransactionIdLength())){
+      errors.add(new ValidatorException(path, "", TOO_MANY_TRANSACTION_IDS));
+    }
+    // The list may have been filled without canAddTransactionId, so repeated ids are looked for
+    // here too; each one reports 9777.
+    addDuplicateTransactionIdErrors(self, path, errors);
 
     // Passes the extended path on, so the default validation reports under the same node name.
     return super.isValid(details, path, errors);
@@ -183,40 +254,81 @@
 /**
  * Checks whether a transaction can be added to the request: the transaction ID must be valid, the
  * limit of business objects must not already be reached, the transaction ID must not already exist
- * in the request and it must be set and non-empty.
+ * in the request and it must be set and non-empty. A request that already holds 500 ids takes no
+ * further one.
  * @param requestDetails request the transaction would be added to
  * @param transactionDetails transaction to be added
  * @param status receives the return code when the transaction cannot be added
  * @return true if the transaction can be added
  */
   public boolean canAddTransactionId(BBeIntegratedReportRequestDetailsImpl requestDetails, TransactionDescriptorDetailsImpl transactionDetails, StatusCode status) {
+    return checkNewTransactionId(transactionDetails, requestDetails.getTransactionIdLength(), collectTransactionIds(requestDetails), status);
+  }
+
+  /**
+   * Applies the rules for a new transaction, given what the request holds at that moment. Single
+   * transactions and groups of them both pass through here, so they follow the same rules in the
+   * same order.
+   *
+   * @param transactionDetails transaction to be added
+   * @param currentCount number of transaction ids in the request before the add
+   * @param usedIds transaction ids in the request before the add, without null
+   * @param status receives the return code when the transaction cannot be added
+   * @return true if the transaction can be added
+   */
+  private boolean checkNewTransactionId(TransactionDescriptorDetailsImpl transactionDetails, int currentCount, Set usedIds, StatusCode status) {
 		// Validates with a new TransactionDescriptorLogic, not the shared instance; a failure
 		// leaves that validator's code in status.
 		if(!new TransactionDescriptorLogic().isValidTransactionId(transactionDetails, transactionDetails.getTransactionId(), status)){
        return false;
 		}
-			// Compares against the ids already in the request, so the add that would bring it to
-			// 501 ids still passes.
-			if(!isValidBusinessObjectsCount(requestDetails)){
-      status.setCode(9776);
+			// Counts the new id as well, so the add that would bring the request to 501 ids fails.
+			if(!isValidBusinessObjectsCount(currentCount + 1)){
+      status.setCode(TOO_MANY_TRANSACTION_IDS);
 			return false;
 		}
 		
-    // Duplicate check with exact, case-sensitive string equality; a match sets 9777.
-    for(int i = 0; i < requestDetails.getTransactionIdLength(); i++) {
-      // Calls equals on the new id, so the id is read before the set and empty checks below.
-      if(transactionDetails.getTransactionId().equals(requestDetails.getTransactionId(i).getTransactionId())) {
-        status.setCode(9777);
-        return false;
-      }
+    // Duplicate check with exact, case-sensitive string equality; a match sets 9777. A null id is
+    // never among the used ones, so it goes on to the check below.
+    if(usedIds.contains(transactionDetails.getTransactionId())) {
+      status.setCode(DUPLICATE_TRANSACTION_ID);
+      return false;
     }
 
     // Only a set, non-null and non-empty id is accepted; anything else sets 9775.
     if(transactionDetails.isSetTransactionId() && transactionDetails.getTransactionId() != null && !transactionDetails.getTransactionId().equals("")) {
       return true;
     }
-    status.setCode(9775);
+    status.setCode(TRANSACTION_ID_MISSING);
     return false;
+  }
+
+  /**
+   * Checks whether a group of transactions can be added to the request in the given order. Each
+   * transaction is judged as if the ones before it were already in the request, so the limit and the
+   * duplicate check cover the group itself, too. The request is not changed.
+   *
+   * @param requestDetails request the transactions would be added to
+   * @param transactions transactions to be added
+   * @param status receives the return code of the first transaction that cannot be added
+   * @return position in the group of the first transaction that cannot be added, or -1 if all of them
+   *         can be added
+   */
+  public int findRejectedTransactionId(BBeIntegratedReportRequestDetailsImpl requestDetails, TransactionDescriptorDetailsImpl[] transactions, StatusCode status) {
+    int currentCount = requestDetails.getTransactionIdLength();
+    Set usedIds = collectTransactionIds(requestDetails);
+
+    for(int i = 0; i < transactions.length; i++) {
+      if(!checkNewTransactionId(transactions[i], currentCount, usedIds, status)) {
+        getLogger().error("The transaction at position " + i + " of the group cannot be added. Return code " + status.getCode());
+        return i;
+      }
+      // Accepted, so the following transactions have to reckon with this one.
+      usedIds.add(transactions[i].getTransactionId());
+      currentCount++;
+    }
+
+    return -1;
   }
 
   /**
